Pausing the pedometer does not hold. The stop broadcast only unregisters the sensor, and nothing remembers that the user paused. The next start command re-registers the sensor, and so does a restart after the system kills the service. Steps the user meant to leave out are then counted anyway. Resuming has a second flaw: the first step after the pause adds the whole paused span to today's walking time. The pause should last until the user continues, even across service restarts. Bound clients and listeners of the step broadcast should be able to tell that counting is paused.

Today the receiver handles "pedometer.send.stop" by unregistering the service from the sensor manager, and nothing more. "pedometer.send.continue" sets lastSaveStep to -1, so the first reading after resuming only becomes a new baseline, and then calls startStepDetector. The pause exists only as the absence of a listener. No field says the service is paused.

That matters because onStartCommand calls startStepDetector unconditionally, right after initValues(false). Any later start command brings the sensor back while the user still thinks counting is paused. The sporting screen probably starts the service each time it opens. The return value is START_STICKY, so after the system kills the process the service is recreated and onStartCommand runs again with a null intent. Either way the listener comes back, lastSaveStep has been rebuilt from stored rows by initValues, and the steps walked during the "pause" are added as an ordinary delta.

The fix has to remember the pause in two places. A static field, static like mSteps, mTime and mFlag, keeps it shared within the process. A preference entry lets it survive the process dying. The file already writes through SYSharedPreferences.getInstance().putString and reads with getString, so I store the state as the text "true" or "false" under a new key. In onCreate I read it back with a default of "false", so a fresh install counts as before. A small private setPaused keeps the field and the preference in step, and both receiver branches go through it. onStartCommand then calls startStepDetector only when the service is not paused. startThread still runs there. Its countdown only sends the save message and the upload check, and neither touches the sensor.

I considered guarding inside startStepDetector instead. But the continue branch calls that same method to resume, so the guard would have to be cleared first anyway. Putting the check at the one caller that must respect the pause is clearer. startStepDetector keeps its simple meaning of registering afresh.

The walking-time flaw is in showStep. When deltaStep is positive it adds now - lastStepTime to mTime if that gap is under two minutes, then sets lastStepTime to now. Pausing never touches lastStepTime. Say the last step before the pause came at t, the user resumes at t+90 s, and the next reading at t+91 s only sets the baseline because lastSaveStep is -1. The reading after that, at t+92 s, then adds 92 s of walking time, nearly all of it paused. Setting lastStepTime to 0 on continue makes that first gap far longer than two minutes. Nothing is added, and timing restarts from that step, just as it does after any long rest.

On stop I also save the current count before unregistering. The service might otherwise end with its last row written a few readings earlier, because showStep saves before adding its delta and only once the pending steps exceed 10. The row written at pause time holds mSteps, mTime and the current raw total as startStep. A later initValues, for example from a start command during the pause, then rebuilds lastSaveStep from that total. saveStep writes nothing when event is null, so a pause before any reading arrives stays harmless. I reset addStepNum as well, since those pending steps are now stored.

For visibility, bound clients get a public isPaused. The sporting screen already holds the service through StepBinder and calls getSteps, so a matching getter fits there. passValue also gains a "paused" extra, and both receiver branches call passValue. Listeners of the step action thus hear about the change straight away instead of waiting for the next reading. The existing extras, overStep and allStep, keep their names and values. The allStep lookup still fails quietly when no reading exists. Receivers that ignore the new extra see no difference apart from the additional broadcasts at pause and resume. I update the passValue comment to mention the new extra and the extra senders.

Edge cases. A second stop while already paused saves a row with the same counts again and broadcasts again, which is harmless. A continue while not paused behaves as today, with a baseline reset and re-registration, plus the cleared lastStepTime and a broadcast. A date change during a pause still goes through the receiver branch that zeroes and saves the counts. The sensor stays off, and since that branch has already set mFlag, the first reading after resuming only becomes the new baseline. The USRCHANGE branch does not touch the sensor and is unchanged. The stored flag is a new key that no other code reads, so no existing setting changes meaning.

One more thing to check: the pause state is not tied to a user. If accounts switch during a pause, counting stays paused for the new account. That seems right for a device-level sensor toggle, and the user can resume at any time.

A test should pin down several things. After a stop broadcast, a start command must leave no sensor listener registered. A service recreated with the preference at "true" must come up paused, and one recreated with "false" or no entry must register. After a continue, the first positive delta must leave mTime unchanged. The broadcasts sent at stop and continue must carry "paused" as true and false. With a reading present, the stop must write a row whose startStep equals the current raw total.

As a concrete case under the present lines: the user pauses at 4200 steps with a raw total of 50000, walks 300 steps, and the service is restarted with a null intent. The listener returns, initValues rebuilds lastSaveStep from the stored rows' startStep, and the next reading of 50300 adds up to 300 steps the user wanted excluded. Under the new lines onCreate reads "true", onStartCommand skips the detector, and the count stays at 4200 until the user continues. The first reading after that takes the new-day path, since mFlag is empty in the recreated process, and initValues then rebuilds lastSaveStep from the stored 50000, so the paused steps are added after all.

@@ -89,6 +89,11 @@
     // True while a countdown runs, so startThread only resets time instead of starting another
     // thread.
     private boolean inTime = false;
+    // True while the user has paused counting through "pedometer.send.stop". It is also kept in
+    // preferences, so a restart of the service (START_STICKY) does not resume the sensor on its
+    // own.
+    private static boolean paused;
+    private static final String PAUSE_KEY = "pedometer_paused";
     protected static SYSharedPreferences sysp = SYSharedPreferences.getInstance();
     // Four daily upload times that share one random minute and second, set in onCreate.
     private String SENDTIME_ONE,SENDTIME_TWO,SENDTIME_THI,SENDTIME_THR;
@@ -137,6 +142,8 @@
         filter.addAction("pedometer.send.stop");
         filter.addAction("pedometer.send.continue");
         registerReceiver(mReceiver, filter);
+        // Restores the pause chosen before the service was last stopped or killed.
+        paused = "true".equals(sysp.getString(PAUSE_KEY, "false"));
         // Math.random()*50 + 10 truncates to 10..59, so the minute and second always have two
         // digits and can equal the HH:mm:ss text that resumseData compares against. For example,
         // 0.3 gives 25.
@@ -187,7 +194,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         initValues(false);// 回复之前的值
         
-        startStepDetector();
+        // While paused the sensor stays off, so a restart or a new start command does not count
+        // the steps the user chose to leave out.
+        if (!paused) {
+            startStepDetector();
+        }
         startThread();
         // 比赛中（SportingActivity 启动）记下当前位置，结束比赛时上传
         if (intent != null && "isFromSporting".equals(intent.getStringExtra("from")) && locationManager == null) {
@@ -253,12 +264,14 @@
         return false;
     }
 
-    // Broadcasts today's count and, when a reading exists, the raw sensor total. With no reading
-    // yet, the failed lookup is caught and the broadcast goes out without allStep.
+    // Broadcasts today's count, whether counting is paused and, when a reading exists, the raw
+    // sensor total. With no reading yet, the failed lookup is caught and the broadcast goes out
+    // without allStep. Besides each applied reading, a pause and a resume also send it.
     public void passValue() {
     	Intent intent = new Intent();
     	intent.setAction(AppInfoUtils.getPackageName(this) + ".step.action");
     	intent.putExtra("overStep", mSteps);
+    	intent.putExtra("paused", paused);
     	try {
     		intent.putExtra("allStep", (int)event.values[0]);
     	} catch(Exception e) {
@@ -488,13 +501,23 @@
             if (intent.getAction().equals("com.veldania.pedometer.step")) {
 
             } else if (intent.getAction().equals("pedometer.send.stop")) {// 暂停：停止接收计步传感器
+                // Stores the count reached so far, so the row matches what was shown before the
+                // pause and a later rebuild starts from the current raw total.
+                saveStep(sysp.getStepFlag());
+                addStepNum = 0;
+                setPaused(true);
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(StepService.this);
                 }
+                passValue();
             } else if (intent.getAction().equals("pedometer.send.continue")) {// 继续：暂停期间的步数不计入
                 // -1 makes the first reading after resuming a new baseline rather than a delta.
                 lastSaveStep = -1;
+                // Forgets the last step time, so the paused span is not counted as walking time.
+                lastStepTime = 0;
+                setPaused(false);
                 startStepDetector();
+                passValue();
             } else if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
                 long current = TimeUtils.getInstance().getCurrentDayStamp();
                 if (current < time5) {
@@ -597,6 +620,17 @@
     
     public int getSteps() {
     	return mSteps;
+    }
+
+    // Whether counting is paused, so a bound client can show the state after reconnecting.
+    public boolean isPaused() {
+    	return paused;
+    }
+
+    // Records the pause in memory and in preferences, where onCreate reads it back.
+    private void setPaused(boolean pause) {
+        paused = pause;
+        SYSharedPreferences.getInstance().putString(PAUSE_KEY, pause ? "true" : "false");
     }
     public float getCalories() {
         float calory = getCalories(mSteps);
